Reloading the refresh rates, or setting the default rate, while a monitor is running can leave the charts plotting at a different rate from the one the dropdown shows. A reload also discards the rate the user is running at, even when the new list still offers it.

A running monitor should keep its rate across a reload where it is still offered, and otherwise move to the default. If the default is not offered, the closest offered rate should be selected, running or stopped. The timer must always follow the dropdown, and choosing the rate already in use should not restart it.

The monitor holds its rate in two places: the text in `_refreshRateField`, and the period handed to `scheduleAtFixedRate` when the timer starts. Nothing ties the two together after that except `onRefreshRateChange`, which rebuilds the timer from the field. The other two methods that write to the field, `setRefreshRate` and `setDefaultRefreshRate`, never touch the timer themselves.

In `setRefreshRate` the field is cleared, refilled and then set to `_defaultRefreshRate`, whatever the monitor is doing. The comment there admits that the previous selection is lost. For a stopped monitor that is reasonable, since the default is the starting choice. For a running one it overrides a rate the user is actively using, even if the same rate is in the new array.

What happens to the timer next depends on whether the combo field reports changes made from code. If it does not, the timer keeps its old period while the dropdown shows the default. If it does, `onRefreshRateChange` probably also runs in the middle of the reload, possibly straight after `clear()`, when the text may be empty. I still have to check which of the two applies, but both are wrong, so the solution must not depend on the answer.

The second case is worse than a wrong period. `onRefreshRateChange` cancels and nulls the timer, then calls `startTimerTask`, which creates a new `Timer` and a new task before it parses the field. An empty text makes `Integer.parseInt` throw `NumberFormatException` at that point. `_timer` is then non-null with nothing scheduled on it, and `isTimerRunning` answers true for a monitor that plots nothing.

Take a monitor running at 60 with a default of 30, and a reload with 30, 60 and 120. Under the present lines the field ends up on 30. If no change is reported, the timer still fires every 60000 ms, so the display is off by a factor of two. Under the new lines 60 is found in the array, the field is set back to 60, and the timer is not touched at all.

Now take the same monitor and a reload with 20, 45 and 90. Today the field is told to select 30, which matches no option. With the new lines 60 is not offered, so the choice falls to the default of 30, and because that is not offered either, to the closest entry. 20 is 10 away and 45 is 15 away, so the field shows 20 and the timer is rebuilt with a period of 20000 ms.

I prefer the closest offered rate to simply taking the first entry. The first entry is often the fastest, and silently polling much faster than intended is an unpleasant surprise. The comparison is strict, so on a tie the earlier entry wins. An empty array gives nothing to choose from, so the wanted rate comes back unchanged: a stopped monitor still gets the default text as now, and a running one keeps its own rate.

To decide any of this I need to know what rate the timer really has, and the field cannot tell me that once it has been cleared. So I record the rate in `_timerRate` whenever the timer is scheduled. I set it just before `scheduleAtFixedRate` rather than after. If a listed rate of zero makes that call throw, the recorded value is then the failed one, and picking a good rate afterwards still counts as a change and rebuilds the timer.

The simplest alternative is to call `onRefreshRateChange` at the end of `setRefreshRate`. That makes the timer follow the field, but it does not protect against a report arriving halfway through the reload, and it restarts a timer whose rate has not changed. Each restart plots at once because `INIT_DELAY` is 0, so a harmless reload would produce an extra sample out of rhythm. Comparing against the recorded rate avoids that.

For the halfway report I use a plain boolean that is true only while the options are being replaced. `onRefreshRateChange` returns early when it is set, and `setRefreshRate` applies the final rate itself afterwards. The flag is cleared in a `finally` block, because a flag stuck at true would make the dropdown deaf to the user. If the field reports its change later instead, the flag is already down, but the selected rate equals the recorded one and nothing restarts.

`startTimerTask` now receives the rate as an argument, so `start` and `onRefreshRateChange` parse the text before any timer is created or cancelled. A bad text still raises `NumberFormatException`, but a stopped monitor stays stopped and a running one keeps its old timer. A second `start` on a running monitor still schedules the same task again and still fails as it does now. That is a separate matter and I leave it alone.

`setDefaultRefreshRate` has the same gap on a smaller scale: it changes the selection under a running timer. It goes on doing so, but the timer now follows. It also passes through the closest-rate choice, so a default of 45 against a list of tens selects 40 instead of a value the dropdown does not contain. The requested 45 stays in `_defaultRefreshRate`, so a later reload that does offer 45 on a stopped monitor selects it. Callers that set the default before loading their own rates keep getting what they get today.

The visible differences for callers are therefore limited. `onRefreshRateChange` no longer restarts a timer already at the selected rate, and an unlisted default no longer reaches the field unless the list is empty. The caller I know of builds an anonymous subclass with no plot task, adds a chart and then sets the plot task, and all of that compiles and behaves as before. The comment in `isTimerRunning` names the places that clear `_timer`, so it has to name the new one.

A test should start a monitor at 60, reload with a list containing 60, and check that the selection is 60 and that the same `_timer` object is still in place. It should then reload without 60, with and without the default on offer, and compare the field with `_timerRate`. Stopped reloads need a check that the default is selected and `isTimerRunning` stays false. A final case should set a new default during a run and confirm that a different timer has taken over.

@@ -25,6 +25,8 @@
     Runnable        _plotTask;
     Timer           _timer;
     TimerTask       _task;
+    int             _timerRate; // Rate (sec) of the current timer. Only meaningful while _timer is set.
+    boolean         _loadingRates = false; // True while setRefreshRate replaces the options.
     int             INIT_DELAY = 0; // No delay before the first timer fire.
 
     public MonitorGroupBD(Runnable plotTask) {
@@ -99,18 +101,47 @@
     }
 
     /**
-     * Setup the refresh rate dropdown
+     * Setup the refresh rate dropdown. A running monitor keeps its rate if the new list still
+     * offers it. In all other cases the default rate is selected, or the listed rate closest to
+     * it. A running timer follows the selection.
      */
     public void setRefreshRate(int[] rate) {
         _refreshRate = rate;
         // The field exists only after init, so before that the array is only stored and loaded
         // into the dropdown later.
         if(_refreshRateField == null) return; // ignore if the field is not yet created.
-        _refreshRateField.clear();
-        for(int i = 0; i < _refreshRate.length; i++)
-            _refreshRateField.add(Integer.toString(_refreshRate[i]));
-        // The default is reselected after every reload, so the previous selection is lost.
-        _refreshRateField.setVal(Integer.toString(_defaultRefreshRate));
+
+        // Choose the rate before the field is cleared. A stopped monitor always goes back to the
+        // default, so its previous selection is lost.
+        int selected = closestListedRate(_defaultRefreshRate);
+        if(_timer != null && closestListedRate(_timerRate) == _timerRate)
+            selected = _timerRate;
+
+        _loadingRates = true;
+        try {
+            _refreshRateField.clear();
+            for(int i = 0; i < _refreshRate.length; i++)
+                _refreshRateField.add(Integer.toString(_refreshRate[i]));
+            _refreshRateField.setVal(Integer.toString(selected));
+        }
+        finally {
+            _loadingRates = false;
+        }
+        applyRateToTimer(selected);
+    }
+
+    /**
+     * Return the listed rate closest to the given one, which is the rate itself if it is listed.
+     * The earlier entry wins a tie. With an empty list the given rate is returned.
+     */
+    private int closestListedRate(int rate) {
+        if(_refreshRate.length == 0) return rate;
+        int closest = _refreshRate[0];
+        for(int i = 1; i < _refreshRate.length; i++) {
+            if(Math.abs(_refreshRate[i] - rate) < Math.abs(closest - rate))
+                closest = _refreshRate[i];
+        }
+        return closest;
     }
 
     /**
@@ -123,12 +154,17 @@
     }
 
     /**
-     * Set the initial refresh rate. (sec)
+     * Set the initial refresh rate. (sec) The listed rate closest to it is selected, and a
+     * running timer follows the selection.
      */
     public void setDefaultRefreshRate(int rate) {
+        // Kept as given, since a later setRefreshRate may offer exactly this rate.
         _defaultRefreshRate = rate;
-        if(_refreshRateField != null)
-            _refreshRateField.setVal(Integer.toString(_defaultRefreshRate));
+        if(_refreshRateField != null) {
+            int selected = closestListedRate(rate);
+            _refreshRateField.setVal(Integer.toString(selected));
+            applyRateToTimer(selected);
+        }
     }
 
     /**
@@ -145,7 +181,7 @@
      */
     public boolean isTimerRunning() {
         boolean retVal = false;
-        // Running means _timer is non-null. stop and onRefreshRateChange are the only places that
+        // Running means _timer is non-null. stop and applyRateToTimer are the only places that
         // clear it.
         if(_timer != null)
             retVal = true;
@@ -156,12 +192,13 @@
      * Generic start(), which is to start the timer task.
      */
     public void start() {
-        startTimerTask();
+        // The text is parsed before any timer is built, so a bad one leaves the monitor stopped.
+        startTimerTask(Integer.parseInt(_refreshRateField.getStringVal()));
         _startBtn.setEnabled(false);
         _stopBtn.setEnabled(true);
     }
 
-    private void startTimerTask() {
+    private void startTimerTask(int rate) {
         if(_timer == null) _timer = new Timer();
         // A TimerTask can be scheduled only once, so a fresh one is built whenever stop or a rate
         // change has cleared _task.
@@ -173,11 +210,12 @@
                 }
             };
         }
-        // The period is the selected rate in seconds times 1000, e.g. 30 gives 30000 ms. A rate of
+        // Recorded before scheduling, so that after a failure any other rate counts as a change.
+        _timerRate = rate;
+        // The period is the given rate in seconds times 1000, e.g. 30 gives 30000 ms. A rate of
         // zero or less makes scheduleAtFixedRate throw IllegalArgumentException. With INIT_DELAY 0
         // the plot runs at once.
-        _timer.scheduleAtFixedRate(_task, INIT_DELAY,
-                Integer.parseInt(_refreshRateField.getStringVal()) * 1000);
+        _timer.scheduleAtFixedRate(_task, INIT_DELAY, rate * 1000);
     }
 
     /**
@@ -196,18 +234,28 @@
     }
 
     /**
-     * Re-set the timer task when refresh rate changes.
+     * Re-set the timer task when refresh rate changes. A timer already at the selected rate is
+     * left alone.
      */
     public void onRefreshRateChange() {
-        if(_timer != null) {  // when we are running
-            // Only a running timer is restarted, with the period read again from the field.
-            // Stopped monitors keep the new rate for the next start.
-            _timer.cancel();
-            _timer = null;
-            _task = null;
-
-            startTimerTask();
-        }
+        // The field may be empty halfway through a reload. setRefreshRate applies the final rate
+        // itself.
+        if(_loadingRates) return;
+        // Stopped monitors keep the new rate for the next start.
+        if(_timer != null)  // when we are running
+            applyRateToTimer(Integer.parseInt(_refreshRateField.getStringVal()));
+    }
+
+    /**
+     * Restart a running timer at the given rate (sec), unless it already has that rate.
+     */
+    private void applyRateToTimer(int rate) {
+        if(_timer == null || rate == _timerRate) return;
+        _timer.cancel();
+        _timer = null;
+        _task = null;
+
+        startTimerTask(rate);
     }
 
     /**
